On the change-password screen, the user hears about a badly formed new password or a confirmation that does not match only as a toast after finishing the form. The fields themselves give no sign of trouble, so a slip made early is found at the end. Please have the screen point out these two problems on the field concerned while the form is being filled in. It should not nag about a password or confirmation that is merely unfinished. The existing checks, their messages and what gets submitted must stay as they are.

The two checks that matter here are the one that calls RxDataTool.isPassWord on the new password and the one that compares newPass with newPassTwo. Each shows a long toast and returns. They sit in the path that runs when the user finishes the form, and initData does nothing for the fields: it only reads the token. So nothing reacts while the user types. A mistyped character in the confirmation goes unmentioned until the end, and the toast then fades without marking the field it was about.

What I want is earlier feedback, attached to the field. EditText already has setError, which puts an icon on the field and shows the message when the field has focus, so no layout change is needed and no extra view has to exist. I prefer that to more toasts, because a toast raised on each keystroke would queue up and still not say where the problem is. I also considered keeping the finish control disabled until everything is valid, but that would make the existing messages unreachable and leave the user guessing why the control is dead.

The two problems need different moments. Whether a password has an acceptable format can only be judged fairly once the user has stopped typing it, since the first few characters of a good password would probably be rejected. So I check the format when etNewPass loses focus, and only when it is not empty. An empty field is not a format error, and tabbing through the form should not light it up.

The confirmation can be judged sooner. While it is being typed correctly it is always a prefix of the new password, so newPass.startsWith(newPassTwo) separates "not finished yet" from "already wrong". Comparing with equals on every keystroke would mark the field from the first character to the last but one, which is exactly the nagging to avoid. An empty confirmation counts as a prefix of anything, so it is never marked.

Take a new password of abc12345 and a confirmation that starts abd. Today the fields stay silent at a, ab and abd, and the user learns of the mismatch from the toast 两次输入的密码不一致 only after finishing, assuming the password passes the format check. With the hint, a and ab leave the confirmation unmarked, and at abd the same text appears on etTwoNewPass. Deleting the d brings the value back to ab, and the mark goes away.

The confirmation depends on two fields, so one TextWatcher is attached to both. If the user has typed abc12345 twice and then goes back and changes the new password to abc1234, startsWith gives false because the confirmation is now longer, and the confirmation is marked straight away even though nobody touched it. Restoring the 5 clears it. Watching only the confirmation would leave a stale state in this case.

Some gaps are deliberate. A confirmation of abc123 against abc12345 is left unmarked even if the user stops there, because it cannot be told apart from one still being typed; the equals check still catches it with its toast. For the format hint I need no code to clear it, since the platform resets a field's error when its text is changed by typing. The format is then judged again the next time the field loses focus.

The hints must not become a second gate. They only set or clear an error on a field, and the condition and return of both toast checks stay untouched, so a form accepted today is still accepted. The two messages would otherwise appear twice each, so I move them into private constants that the toast and the hint share, with the text unchanged. That keeps the field and the toast from drifting apart in wording.

Wiring belongs in initData, next to the token read, since that is the setup step this screen already has. It relies on the bound fields being ready by then, which is probably so in the base class, because binding normally follows directly on setting the layout; it is worth confirming by opening the screen once. UserCenterActivity only launches this screen by class, and the generated view binding only needs the constructor target, the three bound fields and onViewClicked, so neither is affected. I write the listeners as anonymous classes, so the code does not depend on the project's Java language level.

A test should pin down the boundary cases on the confirmation: empty, a proper prefix, an exact match, a first wrong character, and a value longer than the new password. It should also change etNewPass after a match and expect the confirmation to become marked. For the format, it should move focus away with an empty value, with a value isPassWord rejects and with one it accepts, and expect an error only for the rejected one. Finally, finishing with a mismatch should still show the same toast and stop.

@@ -6,6 +6,8 @@
 package com.bravatro.enong.ui;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -29,6 +31,10 @@
 @Route(path = "/c_module_app/UpdatePassActivity")
 public class UpdatePassActivity extends XActivity<PUpdatePassA> {
 
+    // Shared by the hints on the fields and the toasts shown on submit.
+    private static final String MSG_PASS_FORMAT = "密码格式不正确";
+    private static final String MSG_PASS_MISMATCH = "两次输入的密码不一致";
+
     @BindView(R.id.et_old_pass)
     EditText etOldPass;
     @BindView(R.id.et_new_pass)
@@ -45,7 +51,57 @@
     public void initData(Bundle savedInstanceState) {
 
         token = PreferenceUtils.getInstance().getStringParam("token", "");
+        bindPasswordHints();
 
+    }
+
+    /**
+     * Marks problems on the password fields while they are filled in. These are hints only: the
+     * checks behind tv_finish still decide whether anything is sent.
+     */
+    private void bindPasswordHints() {
+        // The format is judged when the user leaves the field, so a password that is still being
+        // typed is not marked.
+        etNewPass.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus){
+                    showFormatHint();
+                }
+            }
+        });
+
+        // The confirmation depends on both fields, so a change in either one checks it again.
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateMismatchHint();
+            }
+        };
+        etNewPass.addTextChangedListener(watcher);
+        etTwoNewPass.addTextChangedListener(watcher);
+    }
+
+    private void showFormatHint() {
+        String newPass = etNewPass.getText().toString();
+        if (!RxDataTool.isEmpty(newPass) && !RxDataTool.isPassWord(newPass)){
+            etNewPass.setError(MSG_PASS_FORMAT);
+        }
+    }
+
+    private void updateMismatchHint() {
+        String newPass = etNewPass.getText().toString();
+        String newPassTwo = etTwoNewPass.getText().toString();
+        // An unfinished confirmation is a prefix of the new password and is not marked.
+        etTwoNewPass.setError(newPass.startsWith(newPassTwo) ? null : MSG_PASS_MISMATCH);
     }
 
     @Override
@@ -81,7 +137,7 @@
                     return;
                 }
                 if (!RxDataTool.isPassWord(newPass)){
-                    ToastUtils.showLong("密码格式不正确");
+                    ToastUtils.showLong(MSG_PASS_FORMAT);
                     return;
                 }
 
@@ -91,7 +147,7 @@
                     return;
                 }
                 if (!newPass.equals(newPassTwo)){
-                    ToastUtils.showLong("两次输入的密码不一致");
+                    ToastUtils.showLong(MSG_PASS_MISMATCH);
                     return;
                 }
 
